When the layout behind this binding is out of step with the code, `bind` fails with a NullPointerException that names only the first required view it cannot find. If several ids were renamed or dropped together, for example during a layout rework or a library update, you only learn about the others one crash at a time. The failure message should list every required view that is absent, in lookup order. The text must stay unchanged when only one view is missing, so existing diagnostics and anything matching the message keep working.

Today `bind` looks up each required id in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that id. After the block, `getResourceName(id)` turns it into the full resource name, which is appended to "Missing required view with ID: " and thrown as a NullPointerException. Both the class comment and the comment above the throw say this plainly: only the first missing view in lookup order is named, even when several are absent.

That is cheap, but it hides information exactly when it is useful. Ids tend to go missing in groups. A layout gets restructured, or the library that supplies `com.ixravia.zenlibrary.R.id.ll` changes. Each run then uncovers one more gap. The fix costs nothing on the success path, because the extra work only happens once we already know we are going to throw.

One option is to turn every lookup into a non-breaking check that records names in a list, and only build the binding if the list ends up empty. That means rewriting all seventeen lookup blocks and dropping the labelled-break structure the file is built around, which is a big disturbance for a diagnostic. I would rather leave the lookups exactly as they are and add a second pass that runs only after the break. That pass walks the full list of required ids and checks each one with `findViewById` against the same root. Views already found before the break are found again and skipped. The one that stopped the search is skipped by comparing against `id`, since it is already known to be missing. Everything after it gets checked for the first time.

For that pass I need the required ids in one place, in lookup order. I will add a small private static method that returns them as an `int[]`. I prefer a method to a static field because the array is only built on the failure path and nothing can mutate a shared copy. It includes the `ll` id from the library R class, since `bind` requires it too. It leaves out `clRoot`, which comes from casting the root and never from an id lookup. The method's comment has to say that it must stay in step with the lookups in `bind`. Otherwise a new required view would be enforced but not reported alongside others.

The message keeps its prefix and puts the id that stopped the search first. Later absent ids follow, separated by ", ", each as the full name `getResourceName` returns. Because the lookups run in order and stop at the first null, every id before `id` in the list was found. So the leading name is always the earliest missing one, and with a single missing view the text is exactly what it is today. That keeps things compatible for anyone who greps logs or matches the message.

Two examples show the behaviour. Suppose the layout lacks only `tvCheck`. Today the exception reads "Missing required view with ID: " followed by the package, then ":id/tvCheck". With the new lines the rescan finds nothing else absent, and the text is identical. Now suppose both `tvCheck` and `tvMine` are gone. Today the message still names only `tvCheck`. With the new lines it names `tvCheck`, then ", ", then the full name ending in ":id/tvMine".

Other failures stay as they are. A root of the wrong class still throws ClassCastException when `apb` is present, because the cast happens before any later lookup. When `apb` is missing, the break comes before the cast and the rescan does no casting. A view that exists under a required id but has the wrong class still fails inside its own typed lookup with ClassCastException, before any break. The rescan only checks for null, so it never flags a view of the wrong type, which is right because the message is about missing views. The exception type and prefix do not change. Resource ids are unique across the merged app, so the id from the library R class cannot collide with the comparison against `id`.

Some comments have to change because they would become false. The class header says the first null id is the one reported. The comment on `id` says it exists so "a missing one" can be named, when it now marks the name that leads the list. The comment above the throw says only the first missing view is named. The new throw code also drops the old `missingId` string local in favour of a StringBuilder, which also avoids reusing the block label's name as a variable.

The only caller inflates through `MyDetailBinding.inflate(inflater)` and then uses fields and `getRoot()`. Nothing about a successful bind changes, so every existing use behaves exactly as before.

A test should pin down three things. With a single id removed from an inflated tree, the message must equal the current text. With two ids removed, for example `ivHead` and `tvMine`, the message must list `ivHead` first and `tvMine` second, separated by ", ". And `ll` must be reported when it is the one absent, which shows that the list includes the id from the library R class.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_my_detail layout to typed final fields so callers reach them
  * without repeated lookups. inflate builds the view tree and hands its root to bind, which looks
  * up each required id in turn under that root. The constructor runs only when every lookup
- * succeeds; the first id that comes back null stops the search and is reported by resource name in
- * a NullPointerException. An instance holds nothing beyond the view references set once at
+ * succeeds; the first id that comes back null stops the search, after which every required id is
+ * checked again so the NullPointerException names all absent views by resource name, the one that
+ * stopped the search first. An instance holds nothing beyond the view references set once at
  * construction.
  */
 package app.ui.binding2;
@@ -162,9 +163,38 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind() requires, in the order it looks them up, so a failed bind can name all the
+   * absent views rather than just the first. clRoot is left out because it comes from casting the
+   * root, not from a lookup. Keep this in step with the lookups in bind().
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.apb,
+        R.id.checkReport,
+        R.id.ivHead,
+        com.ixravia.zenlibrary.R.id.ll,
+        R.id.llHead,
+        R.id.llModifyRemark,
+        R.id.notCheckReport,
+        R.id.rvHealthTendency,
+        R.id.rvMemberContribution,
+        R.id.sbOpen,
+        R.id.setIsLook,
+        R.id.svProgress,
+        R.id.tvCheck,
+        R.id.tvFamilyMemberTitle,
+        R.id.tvHealthyScore,
+        R.id.tvHealthyTendency,
+        R.id.tvMine
+    };
+  }
+
   @NonNull
   public static MyDetailBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be named in the exception.
+    // id keeps the last looked-up view so the one that stopped the search leads the exception
+    // message.
     int id;
     // Any null lookup breaks out of this block with id still holding the failing id; falling
     // through to the return at its end is the only path to the constructor.
@@ -285,9 +315,15 @@
           tvHealthyScore, tvHealthyTendency, tvMine);
     }
     // getResourceName gives the full package:type/entry name, e.g. a missing tvCheck yields a
-    // message ending in id/tvCheck. Only the first missing view in lookup order is named, even
-    // when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ending in id/tvCheck. The view that stopped the search is named first; every other
+    // required id is then checked under the same root and any that are absent follow it in lookup
+    // order, separated by ", ". With a single missing view the message is just its name.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
